When a property lookup in the aggregated propmap model finds nothing, the caller gets only null. That null looks the same whether the bundle name is unknown, the key is absent, or the property exists but only in propmaps that are not available for the current product. The last case is easily mistaken for a typo, although the remedy is quite different.

Callers that hold this model should be able to ask why a lookup for a bundle and key succeeds or fails, and to get the properties that are withheld from the product. Existing lookups and bundle listings must give the same results as today.

The model filters all propmaps with `isAvailableFor(productId)`, groups the remaining ones by `bundleName`, and stores only the resulting map of bundles. Whatever fails the filter is forgotten at that point. `findPropertyBundle` then reads that map, and the property lookup chains onto it with safe calls, so an unknown bundle, an unknown key and a property meant for another product all collapse into null.

Suppose `productId` is "web", and the bundle "strings" has one available propmap that defines "title" and another, available only for "desktop", that defines "shortcut". Looking up "shortcut" in "strings" gives null today. Looking up "title" in the misspelt bundle "string" also gives null. The first author has to look at product availability and the second has to correct a name, yet the model gives them the same answer.

The information is already at hand while the map is being computed, so I want to keep it there. `partition` with the same predicate returns the available propmaps in the order that `filter` gives, plus the rejected ones. The available half goes through the same grouping and the same `when` as before, so bundles with one propmap and merged bundles are built exactly as they are now. The rejected half is grouped by `bundleName` and stored beside the bundles.

The alternative is to leave the map alone and scan `caches` again whenever somebody asks for an explanation. I reject that because the explanation could then disagree with the lookup: the bundles would come from a map computed earlier, while the withheld propmaps would come from whatever the caches hold at that moment. The existing field already replaces its lazy value as a whole so that readers keep consistent data, and I want the same guarantee here. I therefore put both maps into one private `PropmapSnapshot`, held by a single `AtomicReference`, and `explainLookup` reads that reference once.

The answer is a small sealed class, `LookupOutcome`, rather than a message string. A string would fix the wording inside the model, whereas a caller may want to word the problem itself or navigate to the withheld property. `Found` carries the property, `HiddenFromProduct` carries every matching property from the withheld propmaps, and `KeyMissing` and `BundleMissing` need no data. With the inputs above, "shortcut" in "strings" becomes `HiddenFromProduct` with one property, and "title" in "string" becomes `BundleMissing`.

The order of the checks matters when one bundle name has both available and withheld propmaps. The available bundle is asked first, so a key defined on both sides is `Found`, in agreement with the ordinary lookup. Only when that yields null are the withheld propmaps asked. It is not enough to test whether the bundle itself is available, because "strings" is available to "web" in my example and "shortcut" is still withheld. If every propmap of a bundle is withheld and none of them defines the key, the outcome is `KeyMissing`: the name is real, and making the bundle available would not help. `BundleMissing` is left for names that occur on neither side.

I add `explainLookup` to this class and not to `IPropmapModel`, because other implementations of that interface probably exist and have no notion of a product to explain. `HelpSolution` constructs `AggregatedPropmapModel` directly from the project, `module.name` and `profile.id`, and that constructor call needs no change. Whether a given consumer holds the concrete type or only the interface still has to be checked before it can use the new outcome. The signatures of `listBundles` and `findPropertyBundle` stay as they are, and both now read `bundles` from the snapshot.

Invalidation keeps its present shape. `resetAggregates` still swaps in a fresh lazy value, and `cacheChanged` still reads it right away, so the withheld propmaps are refreshed together with the bundles. The cost is one more grouping per rebuild and references to propmaps that come from the caches anyway; the availability predicate still runs once per propmap. The comments that speak of a map have to speak of the snapshot, and the header should say that withheld propmaps are retained but never take part in ordinary lookups.

A test should pin down all four outcomes, with the mixed "strings" bundle as the main case. It should also assert that the ordinary lookup of "shortcut" still returns null and that a bundle with only withheld propmaps does not appear in `listBundles`. One more case should deliver a change notification after which the "desktop" propmap is available for "web", and expect the outcome for "shortcut" to move from `HiddenFromProduct` to `Found`.

@@ -1,8 +1,9 @@
 /*
- * Builds one property-lookup model from the propmaps in all cached files, keeping only those
- * available for `productId`. Bundles are computed lazily as a map from bundle name to bundle, and
- * every lookup reads the current map. A change or removal notification swaps in a fresh lazy
- * value, so the next read rebuilds the map from the caches.
+ * Builds one property-lookup model from the propmaps in all cached files, exposing only those
+ * available for `productId`. Bundles are computed lazily as part of a snapshot, and every lookup
+ * reads the current snapshot. A change or removal notification swaps in a fresh lazy value, so the
+ * next read rebuilds the snapshot from the caches. Propmaps hidden from the product never take part
+ * in ordinary lookups; the snapshot keeps them only for `explainLookup`.
  */
 package com.intellij.writerside.nebula.propmaps
 
@@ -25,26 +26,27 @@
 
   /**
    * The lazy value is replaced as a whole rather than changed, so a caller that already read the
-   * old map keeps a consistent snapshot.
+   * old snapshot keeps consistent data.
    */
-  private var myBundles: AtomicReference<NebulaLazy<Map<String, IPropertyBundle>>> =
-    AtomicReference(nebulaLazy { calculateMyBundle() })
+  private var mySnapshot: AtomicReference<NebulaLazy<PropmapSnapshot>> =
+    AtomicReference(nebulaLazy { calculateSnapshot() })
 
-  private fun calculateMyBundle(): Map<String, IPropertyBundle> {
+  private fun calculateSnapshot(): PropmapSnapshot {
     // Cache entries whose content is null are dropped.
     val files: List<SingleFilePropmaps> = caches.values.mapNotNull { it.cacheContent as SingleFilePropmaps? }
     val propmaps = files.flatMap { it.propmaps }
-    val available = propmaps.filter { it.isAvailableFor(productId) }
+    val (available, hidden) = propmaps.partition { it.isAvailableFor(productId) }
     val propmapsByBundle = available.groupBy { it.bundleName }
     // A bundle name with one propmap uses that propmap directly, and two or more are merged into a
     // `CompositePropertyBundle`.
-    return propmapsByBundle.mapValues { (name, list) ->
+    val bundles = propmapsByBundle.mapValues { (name, list) ->
       when (list.size) {
         0 -> error("for name: $name")
         1 -> list.first()
         else -> CompositePropertyBundle(name, list, originalFile = null)
       }
     }
+    return PropmapSnapshot(bundles, hidden.groupBy { it.bundleName })
   }
 
   override fun findPropertyValue(bundleName: String, key: String): String? {
@@ -55,19 +57,38 @@
     return findPropertyBundle(bundleName)?.findProperty(key)
   }
 
+  /**
+   * Tells why [findProperty] returns a property or null for the same arguments.
+   */
+  fun explainLookup(bundleName: String, key: String): LookupOutcome {
+    // One read of the snapshot, so that all checks below see the same state of the caches.
+    val snapshot = mySnapshot.get().value
+    val bundle = snapshot.bundles[bundleName]
+    val property = bundle?.findProperty(key)
+    if (property != null) return LookupOutcome.Found(property)
+
+    val hiddenPropmaps = snapshot.hiddenPropmaps[bundleName].orEmpty()
+    val hiddenProperties = hiddenPropmaps.mapNotNull { it.findProperty(key) }
+    return when {
+      hiddenProperties.isNotEmpty() -> LookupOutcome.HiddenFromProduct(hiddenProperties)
+      bundle == null && hiddenPropmaps.isEmpty() -> LookupOutcome.BundleMissing
+      else -> LookupOutcome.KeyMissing
+    }
+  }
+
   override fun listBundles(): List<IPropertyBundle> {
-    return myBundles.get().value.values.toList()
+    return mySnapshot.get().value.bundles.values.toList()
   }
 
   override fun findPropertyBundle(bundleName: String): IPropertyBundle? {
-    return myBundles.get().value[bundleName]
+    return mySnapshot.get().value.bundles[bundleName]
   }
 
   override fun cacheChanged(file: Path) {
     resetAggregates()
-    // Reading the value right away rebuilds the map during the change notification rather than on
-    // the first later lookup.
-    myBundles.get().value
+    // Reading the value right away rebuilds the snapshot during the change notification rather than
+    // on the first later lookup.
+    mySnapshot.get().value
   }
 
   override fun cacheRemoved(file: Path) {
@@ -75,6 +96,23 @@
   }
 
   private fun resetAggregates() {
-    myBundles.getAndSet(nebulaLazy(::calculateMyBundle))
+    mySnapshot.getAndSet(nebulaLazy(::calculateSnapshot))
+  }
+
+  private class PropmapSnapshot(
+    val bundles: Map<String, IPropertyBundle>,
+    val hiddenPropmaps: Map<String, List<IPropertyBundle>>,
+  )
+
+  sealed class LookupOutcome {
+    class Found(val property: IProperty) : LookupOutcome()
+
+    /** Only propmaps that are not available for the product define the key. */
+    class HiddenFromProduct(val properties: List<IProperty>) : LookupOutcome()
+
+    /** The bundle name is known, but none of its propmaps, hidden ones included, has the key. */
+    object KeyMissing : LookupOutcome()
+
+    object BundleMissing : LookupOutcome()
   }
 }
